A film rating or trailer rating kept on the device can be given or replaced, but never withdrawn. Storing another rating for the same film only swaps the value, and signing out keeps the ratings too, so a mistaken rating stays for good. Let the app take back the stored rating of one film, separately for films and trailers, without disturbing the ratings of other films. Once the last rating is withdrawn, the storage should look as it did before anything was rated. Giving and replacing ratings must work exactly as it does today.

The rating side of this storage only ever grows or swaps. An update reads the stored array, drops the entries whose film matches a new rating, appends the new ones and writes the whole array back. Both update methods end by adding every incoming rating to the result, so whatever film is named in the call ends up in the array again. No call to them can leave a film that was rated without a rating.

Signing out does not help either. The comment at the top of the file says that film ratings, trailer ratings and last-login times outlive both kinds of member, and I want to keep that, because ratings are meant to survive a change of member. What is missing is a narrow operation: forget the rating of this one film and nothing else. I add `removeFilmRating` and `removeFilmTrailerRating`, one for each stored array, since a user may regret a trailer rating while still standing by the film rating.

Each method takes a rating rather than a bare identifier. That mirrors the single-rating update, which callers already use with a rating in hand, and it lets the match be made on `getFilmIdentifier` through `Objects.equals` on both sides. Only the film matters, so the value carried by the argument need not equal the stored one. I could have let the update methods accept some special rating that means "none", but that would put a marker into data that other code reads as a real rating, and every reader would have to know about it.

Take stored film ratings for films 1 and 2, and suppose the rating for film 2 should go. Today the closest call is an update with a new rating for film 2, which gives film 1 followed by the new film 2; an update with an empty list writes films 1 and 2 straight back. With `removeFilmRating` and any rating for film 2, the loop keeps film 1, skips film 2 and writes an array holding film 1 alone. The order of the kept entries is the stored order.

Now withdraw film 1 as well. The result is empty, and here I pass null to `write` instead of an empty array, which removes the key. That brings the storage back to the state before the first rating, so code that asks for the ratings has no third state to deal with. Callers already read the lists with a null-safe lookup, so they cope with an absent list. The update method keeps writing its array even when empty, and I narrow its comment so that the promise about the key existing covers that method only.

Duplicates deserve care. New ratings are appended without being checked against each other, so two ratings for the same film passed in one call are both stored. Callers look up the first match for a film, so if I stopped at the first hit, the second entry would surface as soon as the first was gone and the withdrawal would seem to have failed. The loop therefore drops every entry for the film. If nothing is stored, the method returns without writing; if the film was never rated, the other ratings are written back as they were.

Two limits carry over from the update. Two null film identifiers count as equal, so withdrawing a rating that has no identifier drops all stored ratings without one, just as updating with such a rating does. The read and the write are also separate steps, so two threads changing ratings at once could lose one change. That risk exists for updates already, and solving it for withdrawal alone would be of little use.

Tests should pin down that withdrawing one of two films leaves the other untouched, that withdrawing the last one makes the getter return null, that duplicates for a film go together, and that withdrawing from empty storage is harmless. The same cases belong on the trailer side, plus one showing that removing a film rating leaves the trailer rating of that film alone. The stored format does not change, so ratings already on a device can be withdrawn too.

@@ -4,7 +4,8 @@
  * removes the key for null. Signed-in and anonymous members sit under separate keys and are
  * cleared by separate methods, while film ratings, trailer ratings and last-login times outlive
  * both. Rating updates read the stored array, drop entries whose film matches a new rating, append
- * the new ones and write the whole array back.
+ * the new ones and write the whole array back. Rating removals drop the matching entries in the
+ * same way, and remove the key once no rating is left.
  */
 package nz.co.garlerex.android.movie.abc.db.loyalty;
 
@@ -38,7 +39,8 @@
 /**
  * Keeps the loyalty member on the device: the signed-in member with its credentials, token, items
  * and messages, the anonymous member the app creates for guests with its messages, and the film
- * ratings given. A member counts as logged in while a non-anonymous member is stored.
+ * and trailer ratings given, until they are taken back. A member counts as logged in while a
+ * non-anonymous member is stored.
  */
 @Singleton
 public class LoyaltyMemberStorage {
@@ -262,8 +264,26 @@
         // New ratings are appended as given, without being checked against each other, so two new
         // ratings for the same film are both stored.
         result.addAll(ratings);
-        // The whole array is written back, even when empty, so the key exists after any call.
+        // The whole array is written back, even when empty, so the key exists after any update.
         write(KEY_FILM_RATINGS, result.toArray(new FilmRating[0]));
+    }
+
+    /**
+     * Takes back every stored rating of the film the given rating is for.
+     */
+    public void removeFilmRating(FilmRating rating) {
+        List<FilmRating> stored = getFilmRatings();
+        if (stored == null) {
+            return;
+        }
+        List<FilmRating> result = new ArrayList<>();
+        for (FilmRating old : stored) {
+            if (!Objects.equals(old.getFilmIdentifier(), rating.getFilmIdentifier())) {
+                result.add(old);
+            }
+        }
+        // With no rating left the key goes too, so the getter returns null as before any rating.
+        write(KEY_FILM_RATINGS, result.isEmpty() ? null : result.toArray(new FilmRating[0]));
     }
 
     @Nullable
@@ -295,4 +315,22 @@
         result.addAll(ratings);
         write(KEY_FILM_TRAILER_RATINGS, result.toArray(new FilmTrailerRating[0]));
     }
+
+    /**
+     * Takes back every stored trailer rating of the film the given rating is for.
+     */
+    public void removeFilmTrailerRating(FilmTrailerRating rating) {
+        List<FilmTrailerRating> stored = getFilmTrailerRatings();
+        if (stored == null) {
+            return;
+        }
+        List<FilmTrailerRating> result = new ArrayList<>();
+        for (FilmTrailerRating old : stored) {
+            if (!Objects.equals(old.getFilmIdentifier(), rating.getFilmIdentifier())) {
+                result.add(old);
+            }
+        }
+        write(KEY_FILM_TRAILER_RATINGS,
+                result.isEmpty() ? null : result.toArray(new FilmTrailerRating[0]));
+    }
 }
